The spring part can only be operated by dragging it around its pivot. A plain tap does nothing useful: on a closed part nothing changes, and on a held part it just latches hold again. On small screens that drag is fiddly. A tap that never moves should toggle the part instead. From close it should latch hold, and from hold it should close. It should play the same sound and report the same progress as a drag would.

Today the part changes state only through the angle it is left at when the finger lifts. onTouchDown stores the touch offset from rotation_pivot and, for a held part at or above HOLD_ANGLE, widens the bounds back to CLOSE_ANGLE..OPEN_ANGLE. Move turns each drag step into a rotation. onTouchUp then decides: at 18 or above it calls setHold, plays the sound and calls moveProgress(5). Below 18, and only if not already closed, it calls setClose and moveProgress(7). A touch with no drag leaves the angle untouched, so the decision just repeats what the part already is.

Take a tap on a closed part at angle 0. In onTouchUp, 0 is below 18 and the state is close, so nothing happens. Now take a tap on a held part resting at 18. The first branch fires again, so the sound plays and moveProgress(5) is reported a second time, and the part stays in hold.

I want the tap to feed into the existing release logic rather than bypass it. So onTouchUp, before its checks, rotates the part to the far end of its range. A closed part goes to OPEN_ANGLE and a held part goes to CLOSE_ANGLE, both through the same Rotate call with the current bounds and the same pivot. The unchanged checks below then see 20 or 0 and take the hold or close branch. That means setHold or setClose, the skoba sound, the usual moveProgress value and recalcConnectedStatus all come from one place. I could have called setHold and setClose directly from a tap branch, but that would duplicate the sound and progress calls. It would also leave the visual angle out of step with the state, for a closed part even after the next frame, whereas rotating first keeps angle and state consistent. With the change, the closed tap gives Rotate(20 - 0, 0, 20), angle 20, then hold with moveProgress(5). The held tap gives Rotate(0 - 18, 0, 20), since onTouchDown already reopened the bounds, then angle 0, close and moveProgress(7).

To know a touch was a tap, I keep a flag that onTouchDown sets only when super.onTouchDown accepted the touch. Move clears it as soon as posSpeed has a non-zero component, and onTouchUp consumes it. Because the flag is armed only by an accepted touch down, a touch up that reaches this object without one cannot toggle it. A press that is held still for a long time and then released also counts as a tap. I accept that, since the user gave no drag to go by. Rotate probably updates angle right away, as the existing checks in onTouchUp already rely on after drags. If the bounds were ever left at HOLD..OPEN on a held tap, the rotation would clamp at 18 and the part would simply stay held, which is harmless.

Drags behave exactly as before, since any movement clears the flag before release. A test should pin down four cases. A tap on a closed part ends in hold with moveProgress(5). A tap on a held part ends in close with moveProgress(7). A drag that ends at or above 18 still latches hold. A drag released below 18 from hold still closes.

@@ -35,6 +35,12 @@
     Vector2 prevTouchPos;
     Vector2 nextTouchPos;
     Vector2 rotation_pivot;
+
+    /**
+     * Set when a touch is accepted in onTouchDown and cleared by any real movement in Move; if it
+     * is still set in onTouchUp the touch was a tap and toggles between close and hold.
+     */
+    boolean tapCandidate;
 
     final float OPEN_ANGLE;
     final float HOLD_ANGLE;
@@ -128,6 +134,7 @@
         if (on_touch_down) {
             setPivot(rotation_pivot);
             prevTouchPos.set(touchPos).sub(getPivot());
+            tapCandidate = true;
 
             // Grabbing a held part reopens the full 0..20 range, so it can be dragged below
             // HOLD_ANGLE and then closed on release.
@@ -141,6 +148,10 @@
 
     @Override
     public void Move(Vector2 posSpeed) {
+        if (posSpeed.x != 0 || posSpeed.y != 0) {
+            tapCandidate = false;
+        }
+
         // prevTouchPos was made pivot-relative in onTouchDown, so adding the drag delta gives the
         // new offset. The angle between the old and new offsets is the rotation to apply.
         nextTouchPos.set(prevTouchPos).add(posSpeed);
@@ -150,6 +161,18 @@
 
     @Override
     public boolean onTouchUp(Vector2 touchPos) {
+        // A touch that never moved toggles the part: a closed part swings fully open so the
+        // checks below latch hold, a held part swings shut so the checks below close it.
+        if (tapCandidate) {
+            tapCandidate = false;
+            setPivot(rotation_pivot);
+            if (state == State.close) {
+                Rotate(OPEN_ANGLE - angle, bound_angle1, bound_angle2);
+            } else {
+                Rotate(CLOSE_ANGLE - angle, bound_angle1, bound_angle2);
+            }
+        }
+
         // Releasing at 18 or above latches hold, with sound and moveProgress(5). Releasing below
         // 18 while not already closed returns it to close, with moveProgress(7).
         if(angle >= HOLD_ANGLE) {
